A database link often names its target by service name, such as sales.emea, while the target instance is recorded under the SID SALES. The Oracle dependency agent compares the two literally, so such links find no target and the dependency is missing from the topology. Please let a link resolve when its service name differs from the SID only by letter case or by a trailing domain. Literal matches must still win, so links that resolve today keep their target. If several instances fit the looser comparison equally well, leave the link unresolved rather than guess.

The agent turns a database link into a target instance from three values: an IP, a port and the link's service name. In findOracleInstance that service name arrives as the parameter sid, and the naming already shows the assumption behind the lookup: a service name is a SID. Often it is, but Oracle treats them as two different things. A service name is commonly the database name followed by a domain, and it is not case sensitive when a client connects. A SID is a short instance name without a domain.

The present lookup has two steps, and both are literal. The first walks the instances of the listener found for the address and tests insts[i].getSID().equals(sid), with a comment stating that case counts. The second, findOracleInstanceByPort, builds a filter that ends with SID_ compared to the quoted service name. Neither step has any tolerance, so when both miss, the answer is null.

Take a link with the service name sales.emea and a listener serving one instance with the SID SALES. Today "SALES".equals("sales.emea") is false, the loop ends, and the host query asks for an instance whose SID_ is sales.emea. No instance is recorded that way, so the result is null. The link works for its users, the target has been discovered, and still no dependency can be drawn between the two.

I want a looser comparison, but only as a last resort. If I simply swapped equals for equalsIgnoreCase in the existing loop, a host with the SIDs orcl and ORCL would start returning whichever comes first in the array, and a link that resolves correctly today could silently move to the wrong instance. So the order has to be: literal on the listener, literal on the host, and only then the loose comparison, again listener first and host second. Any link that gets a target from the literal steps returns before the new logic is reached.

That order is why insts has to live outside the listener block. The loose pass needs the same array after the host query has failed, and asking for the listener a second time would be wasteful. It starts as null and stays null when no listener matches, in which case the loose pass goes straight to the host.

The loose rule itself is small. A SID matches if it equals the whole service name ignoring case, or if it equals the part before the first dot ignoring case. With sales.emea the short form is sales, which matches SALES. A plain name such as orcl has no dot, so both forms are the same and only the case is forgiven. I keep the comparison with the whole name so that a recorded SID that happens to contain a dot can still match. A name that starts with a dot is left whole, because cutting it would leave an empty string to compare with.

I am deliberately not going further than that. Prefix matching, so that SALES would find SALES1, is tempting for clustered databases, but it would also tie SALES to an unrelated SALESTEST. A wrong edge in a dependency graph is worse than a missing one, because nobody goes looking for it. Case and domain are differences that Oracle naming itself explains; anything beyond them is guesswork.

Ambiguity follows from the same thinking. On platforms with case-sensitive names, orcl and Orcl can be two separate instances, and a link that says ORCL matches neither literally. Today that link gets null. With the loose rule both instances qualify, so I collect all the matches and accept the outcome only when there is exactly one. Two or more give null, with a debug line stating how many there were. If the listener's instances already produce several matches, I stop there and do not ask the host, since the host query could hide one of them and make a guess look certain.

For the host step the loose comparison is best done in Java. Expressing it in the filter would depend on which string functions the query layer supports, and it would split one rule across two languages. Instead the query asks for every instance on that host and port that has a SID, and the same selection helper that handles the listener array goes through the results. The condition SID_ != null matters here: reading an unset attribute raises AttributeNotSetException, and one incomplete instance should not spoil the search for its neighbours.

Both host searches need the computer system that owns the IP, so I move that query out of findOracleInstanceByPort into its own method. It still takes the first result, and the caller still returns null when there is none. The text of the filter and the variable declaration do not change. The method declares that it throws Exception because both of its callers already catch everything and log it, so a failing query is reported just as before.

A failure in the literal host step deserves a thought, because findOracleInstanceByPort also answers null after logging an exception. The loose pass then runs although the literal answer is unknown. I accept that: on the host its candidates include any instance that would have matched literally, but a single loose match on the listener is returned before the host is asked again. An unset attribute while walking the listener's instances still ends the lookup with the logged error and null, since the whole sequence stays inside the same try block.

The price is paid only by links that fail to match literally. For those that the listener's instances do not settle in the loose pass, the agent looks up the host a second time and then fetches the instances on one port of it, which is normally a short list. Passing the computer system along would save one query but would force a new parameter on findOracleInstanceByPort, whose signature I prefer to leave alone. Nothing about constructing the agent changes either; the engine creates it without arguments and can go on doing so.

The null case needs one guard. The literal test tolerates a null service name because it is the argument of equals, but the loose rule takes the name apart. The selection helper therefore returns an empty list for null, and the link stays unresolved.

Tests should pin down the order as much as the new matches. With SIDs orcl and ORCL on one listener, the name ORCL must return the second and orcl the first. The name sales.emea must find SALES both through a listener and through the host alone. ORCL against orcl and Orcl must give null, as must a null name, and SALES must not find SALES1. One more case is worth having: a listener whose instance matches only loosely while the host has a literal match on the same port, where the literal one has to win.

@@ -14,6 +14,7 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,17 +96,21 @@
   /**
    * Returns the first instance on a matching listener whose SID equals sid. If no listener
    * matches, or none of its instances has that SID, falls back to a search of the host that owns
-   * the IP. An unset attribute anywhere on this path gives null.
+   * the IP. Only when both literal searches fail is sid treated as a service name, which may
+   * differ from the SID in case or carry a domain; the listener is tried before the host again.
+   * Several equally good matches on this second pass give null. An unset attribute on a listener
+   * or on one of its instances gives null as well.
    */
   OracleInstance findOracleInstance(String targetIp, int port, String sid, TopologyActionContext ctx) {
 
     try {
 
       OracleListener listener = findOracleListenerByPort(targetIp, port, ctx);
+      OracleInstance[] insts = null;
       if (listener != null) {
-        OracleInstance[] insts = listener.getInstances();
+        insts = listener.getInstances();
         for (int i = 0; i < insts.length; i++) {
-          // The SID must match the link's service name exactly, including case.
+          // On this first pass the SID must match the link's service name exactly, including case.
           if (insts[i].getSID().equals(sid)) {
             return insts[i];
           }
@@ -113,7 +118,20 @@
       }
 
       // at this point we are searching on Computers that have the provided IP Interface
-      return findOracleInstanceByPort(targetIp, port, sid, ctx);
+      OracleInstance exact = findOracleInstanceByPort(targetIp, port, sid, ctx);
+      if (exact != null) {
+        return exact;
+      }
+
+      // No SID equals the service name, so compare again without regard to case and domain.
+      if (insts != null) {
+        List matches = selectByServiceName(insts, sid);
+        if (!matches.isEmpty()) {
+          // Several matches end the search here, the host could only hide the ambiguity.
+          return singleMatch(matches, sid);
+        }
+      }
+      return findOracleInstanceByServiceName(targetIp, port, sid, ctx);
 
     } catch (AttributeNotSetException ex) {
       log_.error(TopomgrTopobuilderLocalizedMessages.getString("OracleDependencyAgent.E.3"), ex);
@@ -166,22 +184,17 @@
    */
   OracleInstance findOracleInstanceByPort(String ip, int port, String sid, TopologyActionContext ctx) {
     try {
-      String query = "ipInterfaces_.contains(ipif)" +
-                     " && ipif.ipAddress_.dotNotation_ == \"" + escapeLiteral(ip) + "\"";
-      String varDecl = "com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo ipif";
+      BaseJdo cs = findComputerSystemByIp(ip, ctx);
+      if (cs == null) {
+        return null;
+      }
+
+      String query = "parentOracleInstance_.host_.guid_ == \"" + cs.getGuid() + "\"" +
+                     " && port_ == " + port + " && SID_ == \"" + escapeLiteral(sid) + "\"";
       log_.debug("Query = " + query);
-      BaseJdo[] results = runQuery(query, varDecl, ComputerSystemJdo.class, ctx);
-      if (results == null || results.length == 0) {
-        return null;
-      }
-      BaseJdo cs = results[0];
-
-      query = "parentOracleInstance_.host_.guid_ == \"" + cs.getGuid() + "\"" +
-              " && port_ == " + port + " && SID_ == \"" + escapeLiteral(sid) + "\"";
-      log_.debug("Query = " + query);
 
       // No variable declaration is passed because this filter uses no contains variable.
-      results = runQuery(query, null, OracleInstanceJdo.class, ctx);
+      BaseJdo[] results = runQuery(query, null, OracleInstanceJdo.class, ctx);
       if (results == null || results.length == 0) {
         return null;
       }
@@ -211,6 +224,90 @@
   }
 
   /**
+   * Returns the first computer system that has an interface with this IP, or null if there is
+   * none. Query failures are left to the caller.
+   */
+  private BaseJdo findComputerSystemByIp(String ip, TopologyActionContext ctx) throws Exception {
+    String query = "ipInterfaces_.contains(ipif)" +
+                   " && ipif.ipAddress_.dotNotation_ == \"" + escapeLiteral(ip) + "\"";
+    String varDecl = "com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo ipif";
+    log_.debug("Query = " + query);
+    BaseJdo[] results = runQuery(query, varDecl, ComputerSystemJdo.class, ctx);
+    if (results == null || results.length == 0) {
+      return null;
+    }
+    return results[0];
+  }
+
+  /**
+   * Looks at every instance on the given port of the host that owns the IP and returns the only
+   * one whose SID matches the service name without regard to case and domain.
+   */
+  private OracleInstance findOracleInstanceByServiceName(String ip, int port, String serviceName, TopologyActionContext ctx) {
+    try {
+      BaseJdo cs = findComputerSystemByIp(ip, ctx);
+      if (cs == null) {
+        return null;
+      }
+
+      // An instance without a SID cannot match, and reading its SID would end the search.
+      String query = "parentOracleInstance_.host_.guid_ == \"" + cs.getGuid() + "\"" +
+                     " && port_ == " + port + " && SID_ != null";
+      log_.debug("Query = " + query);
+      BaseJdo[] results = runQuery(query, null, OracleInstanceJdo.class, ctx);
+      if (results == null || results.length == 0) {
+        return null;
+      }
+      return singleMatch(selectByServiceName(results, serviceName), serviceName);
+
+    } catch (Exception ex) {
+      log_.error(TopomgrTopobuilderLocalizedMessages.getString("OracleDependencyAgent.E.4"), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the instances whose SID equals the service name, or the service name without its
+   * domain, ignoring case. A null service name matches nothing.
+   */
+  private static List selectByServiceName(Object[] insts, String serviceName) throws AttributeNotSetException {
+    List matches = new ArrayList();
+    if (serviceName == null) {
+      return matches;
+    }
+    String shortName = stripDomain(serviceName);
+    for (int i = 0; i < insts.length; i++) {
+      OracleInstance inst = (OracleInstance)insts[i];
+      String sid = inst.getSID();
+      if (serviceName.equalsIgnoreCase(sid) || shortName.equalsIgnoreCase(sid)) {
+        matches.add(inst);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the match if there is exactly one. A wrong dependency is worse than a missing one, so
+   * several matches give null.
+   */
+  private static OracleInstance singleMatch(List matches, String serviceName) {
+    if (matches.size() == 1) {
+      return (OracleInstance)matches.get(0);
+    }
+    log_.debug("[OracleDependencyAgent] Service name " + serviceName + " matches " + matches.size() + " instances, link not resolved");
+    return null;
+  }
+
+  /**
+   * Cuts the name at its first dot; for example sales.emea becomes sales. A name without a dot,
+   * or with a leading one, is returned whole.
+   */
+  private static String stripDomain(String serviceName) {
+    int dot = serviceName.indexOf('.');
+    return dot > 0 ? serviceName.substring(0, dot) : serviceName;
+  }
+
+  /**
    * Any parse failure, including a null or empty string, yields 0.
    */
   private int getInt(String str) {
